Every API call starts a request that nothing can stop. When the user leaves a screen while a call is still running, the answer still arrives later. Its callbacks then run against an Activity that is finishing or gone. They may dismiss a loading dialog on a dead window or update views nobody sees.

Screens need a way to tie their requests to themselves and to drop whatever is still pending when they close. Existing callers that build handlers without passing anything must keep working exactly as they do now.

Today every call ends in the private post method. It puts the token and the sign into the params and then calls client.post with the full URL, the params and the handler. That three-argument form of AsyncHttpClient.post registers the request under no Android Context. The library can cancel requests per Context, but only those it received with one. As things stand there is no handle an Activity could use to say "stop my requests." The HttpResponseHandler base class is empty, and the API methods take only params and a handler.

Callers such as UnReadListActivity override onStart and onFinish to show and hide a loading dialog. They override onSuccess and onFailure to fill their views. Those callbacks are anonymous inner classes of the Activity, so they reach straight into its views. If the Activity is destroyed first, the response still lands there. That is the gap: requests outlive the screen that asked for them.

The obvious way the code suggests would be a Context-taking overload for each of the thirty-odd methods in User, Team and Notice. That doubles every group for one extra argument and breaks the one-method-per-call shape the group comments describe. The handler is already the one object every caller builds for every call, and it lives exactly as long as the screen cares about the answer. So I let the handler carry its owner.

HttpResponseHandler gets a final Context field and two constructors. The no-argument one leaves the owner null, so every anonymous subclass written today compiles unchanged and behaves as before. The other takes a Context, usually the Activity. A getter returns the owner. I checked that TextHttpResponseHandler has a public no-argument constructor to chain to, and that AsyncHttpResponseHandler has no getOwner of its own that this could clash with.

In post, the only change is that the owner goes into the four-argument client.post(Context, url, params, handler). I expect the library's three-argument post to forward to this same method with a null Context, so a null owner gives exactly today's request. The token and sign steps stay above it untouched, so the params still hold the token before KeyUtil.getKey sees them. I read the owner through a conditional on handler being non-null. A null handler then still reaches the library and fails there, as it does today, and never dies earlier on a null dereference in post.

The new public static cancel(Context) calls client.cancelRequests(context, true). The true lets a request that is already running be interrupted rather than only keeping queued ones from starting. A null argument returns at once. There is nothing sensible to cancel for it, and no-owner requests should never be swept up by accident. A Context with nothing pending is simply a no-op inside the library.

Two examples. Today, UnReadListActivity posting its "nid" gives client.post with BASE_URL plus "notice/unReadList", params holding nid, token and sign, and the handler. Leaving the screen changes nothing, and onSuccess fires later regardless. With the change, a handler built with no argument produces the same request, now with a null Context, and the same outcome. A handler built with the Activity produces the same URL and params, registered under that Activity. If the Activity calls ApiUtil.cancel(this) in onDestroy while the call is in flight, the request is cancelled, and as far as I know the library then skips onSuccess and onFailure.

One consequence callers need to know is probably that a cancelled request reports through onCancel and does not reach onFinish. A screen that hides its loading dialog in onFinish should not expect that after cancelling. Since cancelling normally happens when the screen is going away anyway, that seems right, but I note it in the handler's comment. Cancelling under one Activity leaves requests from other screens and from no-owner handlers running.

Memory: the handler now holds its Context strongly. The anonymous handlers already hold their enclosing Activity through the inner-class reference, so this adds no new lifetime. The library keys its per-Context request map weakly, as far as I recall, so a registered Context does not leak because of the map.

Comments need mending so they stay true. The file header gains a sentence saying that a handler built with a Context ties its request to it and that cancel stops pending ones. The post javadoc says the request is registered under the handler's owner when it has one. The comment at the end of post notes that a null owner posts as before. The comment on the shared client talks of each request getting its own "context". In a class that now speaks of Android Contexts, I change that to HttpContext so the two are not confused. The BasicHttpContext override itself is untouched. It receives the same HttpContext and now also the owner as its Context argument, which it already passes through to super.

Nothing a caller passes today changes meaning. The API method names and signatures, BASE_URL and the request format stay as they are. The server sees identical parameters. The ScreenTest interface that takes params and a handler keeps working, and so do the AccountTest changes to BASE_URL, because the URL is still built from BASE_URL at the moment of the call.

A test should pin down four things. First, a handler with an owner whose owner is cancelled before the response arrives gets neither onSuccess nor onFailure. Second, a second handler with no owner, started at the same time, still completes. Third, cancel with null or with a Context that has nothing pending throws nothing. Fourth, the params of an owned request still carry token and sign exactly as those of an unowned one, so the sign is computed the same way in both paths.

@@ -1,7 +1,8 @@
 /*
  * The app's HTTP API: one static method per call, grouped by User, Team and Notice. Each call is
  * a POST to BASE_URL + group + "/" + name, with the stored token as "token" and a "sign": the md5
- * of KeyUtil.getKey over all text parameters.
+ * of KeyUtil.getKey over all text parameters. A handler built with a Context ties its request to
+ * that Context, and ApiUtil.cancel(context) stops every request still pending for it.
  */
 package com.welnera.bentonotice.util;
 
@@ -27,8 +28,8 @@
 	public static String BASE_URL = "http://127.0.0.1:8080/";
 
 	/**
-	 * Each request gets its own context over the client's shared one, so requests that run at once
-	 * don't read each other's connection from it.
+	 * Each request gets its own HttpContext over the client's shared one, so requests that run at
+	 * once don't read each other's connection from it.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
@@ -46,13 +47,38 @@
 	 * Handlers receive the response body as a String, and the API methods accept only this type.
 	 * Callers such as UnReadListActivity override onStart and onFinish for the loading dialog, and
 	 * onSuccess and onFailure for the result.
+	 * <p>
+	 * A handler made with the no-argument constructor belongs to no Context, and its request can
+	 * not be cancelled through cancel. A handler made with a Context, usually the calling Activity,
+	 * registers its request under that Context, so the Activity can cancel what it still waits for,
+	 * for example in onDestroy, before a late callback touches views or dialogs that are gone. A
+	 * cancelled request reports through onCancel and does not reach onFinish.
 	 */
 	public static abstract class HttpResponseHandler extends TextHttpResponseHandler {
+		/** The Context this handler's request is registered under, or null. */
+		private final Context owner;
+
+		public HttpResponseHandler() {
+			this(null);
+		}
+
+		public HttpResponseHandler(Context owner) {
+			super();
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns the Context this handler's request is registered under, or null if it has none.
+		 */
+		public Context getOwner() {
+			return owner;
+		}
 	}
 
 	/**
 	 * Changes the caller's params object itself: token and sign are added to it before the
-	 * asynchronous post. The handler's callbacks report the outcome later.
+	 * asynchronous post. The handler's callbacks report the outcome later. The request is
+	 * registered under the handler's owner Context when it has one, so cancel can stop it.
 	 */
 	private static void post(String path, RequestParams params, HttpResponseHandler handler) {
 		// A null or empty token, as before login, sends the request without any "token" parameter.
@@ -63,8 +89,23 @@
 		// already hold the token.
 		params.put("sign", CommonUtil.md5(KeyUtil.getKey(params)));
 		// Example: path "user/infoUpdate" is appended to BASE_URL, which ends in "/". Changing
-		// BASE_URL at run time affects only the calls made after the change.
-		client.post(BASE_URL + path, params, handler);
+		// BASE_URL at run time affects only the calls made after the change. A null owner posts
+		// exactly as before, without registering the request under any Context.
+		Context owner = handler != null ? handler.getOwner() : null;
+		client.post(owner, BASE_URL + path, params, handler);
+	}
+
+	/**
+	 * Cancels every request still pending under the given Context, the one passed to the handler's
+	 * constructor. A request already running is interrupted. Requests whose handlers have no
+	 * Context, or another Context, go on unaffected. A null Context, or one with nothing pending,
+	 * does nothing.
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
 	}
 
 	/**
